The Mine tab test covers the logged-out state with a single tap. It checks the header text and that the "published" entry asks for login. None of the other entries that work on the user's own data are checked when nobody is logged in: sign-up, system messages and edit profile. Neither is the service row that comes from the server. A regression where one of them opened its screen without a user would go unnoticed. Extend the test so that, logged out, each of these entries and a service row must start the login screen for a result with request code 1000.

Today the logged-out case is `notLoggedInOffersLogin`. It opens the Mine tab and checks that `tv_nickname` reads "登录/注册". It taps `tv_published` and pulls one `IntentForResult` from the shadow. It then asserts that the intent names `LoginTypeActivity` and that the request code is 1000. That is the only entry exercised without a user. The logged-in test, by contrast, walks six entries and a service row. So the logged-out half of the file guards far less than the logged-in half.

The gap matters because the login check is almost certainly done per entry in the fragment, not once for the whole tab. If so, one entry losing its check would not affect `tv_published`, and the present test would stay green. The entries that act on the user's own data are the ones that have to be guarded: published items, sign-ups, system messages and the profile editor. The service rows are the same risk from another angle. The first row links to Page=7, which the logged-in test shows leads to `PublishedActivity`. It would be odd for the published screen to be guarded behind its own entry but reachable from a service row.

I want the logged-out checks to read the way the logged-in ones do, with one line per entry through a small helper. The existing `opens` helper pops `getNextStartedActivity`. It only returns a class name, and it says nothing about the request code, which is the part that tells a login-for-result start apart from a plain start. I add a sibling, `opensLoginForResult`. It taps the view, pops one `getNextStartedActivityForResult`, asserts it is not null, asserts that the component is `LoginTypeActivity`, and returns the request code. Returning the code rather than asserting 1000 inside keeps the helper reusable. Each caller then states the code it expects, as the current test does. It is package-visible like `opens`, since sibling tests that start from the Mine tab may want it.

One alternative the code suggests is to reuse `opens` for the logged-out taps. Robolectric probably records a for-result start in both lists, so `opens` would likely return the login class name. But the request code would go unchecked, and mixing pops from the two lists gets them out of step after a few calls. Keeping every logged-out tap on the for-result list avoids that. Each call takes exactly the start caused by its own tap, as the comment on `opens` already promises for the plain list.

For the entries I use a loop over an `int[]` of ids: `tv_published`, `tv_sign_up`, `tv_sys_msg` and `tv_edit`. The assertion message names the entry through `getResources().getResourceEntryName(id)`, so a failure says which one broke. Take a tap on `tv_sign_up` today: nothing looks at it. With the new loop, that tap must produce an `IntentForResult` for `LoginTypeActivity` with code 1000. If the login screen opens with any other code, the test fails with "request code for tv_sign_up". If the tap started nothing for a result, the helper fails earlier with "nothing opened for a result by" and the view. `tv_setting` and `tv_shop` are left out on purpose. Settings must work for a logged-out user, since the settings test starts from the Mine tab too. I have no grounds to claim how the shop behaves without a user, and an assertion based on a guess would be worse than none.

The service row needs the same preparation the logged-in test already does inline. That means finding the `MineFragment` and its `recycler_view`, then waiting until the adapter has at least one item. Finally it measures and lays the list out at 1000 by 1000 so that the holder for position 0 is bound. Copying that block into a second test would duplicate both the code and its explanatory comments. I move it into a private `serviceList(MainActivity)` helper, and the logged-in test calls it. Its assertion stays exactly as it is: position 0 still has to open `PublishedActivity` through `opens`. The comment about Robolectric not laying out views moves with the code, so it stays true.

The logged-out service row gets its own test, `notLoggedInServiceRowOffersLogin`, rather than being appended to the entry loop. It depends on the server answering with rows while no user is stored, and a separate method makes a failure there easy to tell apart from an entry losing its login check. The test opens the tab, takes `serviceList(main)`, taps the item view at position 0 through `opensLoginForResult`, and expects 1000. Under the present code this path is not tested at all. Under the new test, if the row opened `PublishedActivity` directly, the start the helper takes would not name `LoginTypeActivity` and the helper would fail on that check.

The header assertion on "登录/注册" stays where it is and unchanged. The first entry in the loop is still `tv_published` with code 1000. So everything the old logged-out test pinned is still pinned, and only further taps follow it. Nothing in the logged-in test is loosened. The six `opens` assertions and the nickname and balance checks are untouched, and the service-row assertion keeps its expected class.

Callers are unaffected. The settings test only calls `openMineTab()`, whose signature and behaviour do not change, and `opens` keeps its signature too. The only new package-visible name is `opensLoginForResult`. `serviceList` is private, because it exists only to share the layout step within this class.

Finally, the comments have to follow. The file header says an entry opens the login screen for a result. It will now say that every entry that needs a user, and a service row, do so, and it will list the new helper among the package-visible ones. The class javadoc only speaks of entries opening their screens, so it gains the logged-out side. The javadoc on `notLoggedInOffersLogin` changes from "a row" to "each entry that needs a user", since it no longer checks just one.

@@ -1,8 +1,9 @@
 /*
  * Tests the Mine tab. Logged in, the header shows the nickname and balance from the server, each
  * entry opens its screen, and a service row from the server opens its linked page. Logged out, the
- * header offers login and an entry opens the login screen for a result. openMineTab and opens are
- * package-visible and are also used by SettingTest.
+ * header offers login, and every entry that needs a user and a service row from the server open the
+ * login screen for a result instead. openMineTab and opens are package-visible and are also used by
+ * SettingTest; opensLoginForResult is package-visible as well.
  */
 package cn.syvavan.makemoney.ui;
 
@@ -37,7 +38,10 @@
 import cn.syvavan.makemoney.AppTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The Mine tab shows the user's data from the server and its entries open their screens. */
+/**
+ * The Mine tab shows the user's data from the server and its entries open their screens, or the
+ * login screen when no user is logged in.
+ */
 @RunWith(AppTestRunner.class)
 public class MinePageTest {
 
@@ -63,6 +67,29 @@
         return next.getComponent().getClassName();
     }
 
+    /** Taps the view, checks that it started the login screen for a result and returns the request code. */
+    static int opensLoginForResult(MainActivity main, View v) {
+        tap(v);
+        // Like opens, each call takes one recorded start for a result, the one caused by its own tap.
+        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("nothing opened for a result by " + v, next);
+        assertEquals(LoginTypeActivity.class.getName(), next.intent.getComponent().getClassName());
+        return next.requestCode;
+    }
+
+    /** The Mine tab's service list once the server's rows have arrived, with position 0 bound. */
+    private static RecyclerView serviceList(MainActivity main) {
+        RecyclerView services = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MineFragment).findFirst().get().getView().findViewById(R.id.recycler_view);
+        // Rows come from the server, so this waits until there is at least one.
+        AppTestSupport.waitUntil(() -> services.getAdapter().getItemCount() > 0);
+        // Robolectric does not lay out views here by itself; measuring and laying out at 1000 by
+        // 1000 makes the list bind a holder for position 0, which would be null otherwise.
+        services.measure(0, 0);
+        services.layout(0, 0, 1000, 1000);
+        return services;
+    }
+
     @Test
     public void loggedInShowsUserAndEntriesOpenTheirScreens() {
         AppTestSupport.login("13940000011");
@@ -81,28 +108,35 @@
         assertEquals(ShopActivity.class.getName(), opens(main, main.findViewById(R.id.tv_shop)));
 
         // A service entry from the server opens its page through its link (Page=7: published).
-        RecyclerView services = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MineFragment).findFirst().get().getView().findViewById(R.id.recycler_view);
-        // Rows come from the server, so the test waits until there is at least one.
-        AppTestSupport.waitUntil(() -> services.getAdapter().getItemCount() > 0);
-        // Robolectric does not lay out views here by itself; measuring and laying out at 1000 by
-        // 1000 makes the list bind a holder for position 0, which would be null otherwise.
-        services.measure(0, 0);
-        services.layout(0, 0, 1000, 1000);
+        RecyclerView services = serviceList(main);
         assertEquals(PublishedActivity.class.getName(),
                 opens(main, services.findViewHolderForAdapterPosition(0).itemView));
     }
 
-    /** Not logged in: the header offers login and a row opens the login screen (request 1000). */
+    /**
+     * Not logged in: the header offers login and each entry that needs a user opens the login
+     * screen (request 1000).
+     */
     @Test
     public void notLoggedInOffersLogin() {
         MainActivity main = openMineTab();
         // The header text shown when no user is stored.
         assertEquals("登录/注册", ((TextView) main.findViewById(R.id.tv_nickname)).getText().toString());
-        tap(main.findViewById(R.id.tv_published));
-        // An entry that needs login starts the login screen for a result with request code 1000.
-        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LoginTypeActivity.class.getName(), next.intent.getComponent().getClassName());
-        assertEquals(1000, next.requestCode);
+        // Every entry that works on the user's own data starts the login screen for a result with
+        // request code 1000 instead of its own screen.
+        int[] entries = {R.id.tv_published, R.id.tv_sign_up, R.id.tv_sys_msg, R.id.tv_edit};
+        for (int id : entries) {
+            assertEquals("request code for " + main.getResources().getResourceEntryName(id),
+                    1000, opensLoginForResult(main, main.findViewById(id)));
+        }
+    }
+
+    /** Not logged in: a service row from the server opens the login screen, not its linked page. */
+    @Test
+    public void notLoggedInServiceRowOffersLogin() {
+        MainActivity main = openMineTab();
+        RecyclerView services = serviceList(main);
+        // The first row links to the published page, which needs a user like its entry does.
+        assertEquals(1000, opensLoginForResult(main, services.findViewHolderForAdapterPosition(0).itemView));
     }
 }
